The list screen fetches its own adapter back from the RecyclerView through an unchecked cast, which the compiler cannot verify and which is only valid after view setup. Make adapter access type-checked and free of that ordering trap, with the screen behaving as before.

The private adapter property has a getter that goes through binding.itemsList.adapter and casts the result to DelegationAdapter<DiffItem>. The RecyclerView only knows its adapter by a general type, so the type argument is lost when the adapter is assigned and has to be asserted again on the way back. That assertion is unchecked, and its comment has to warn that it holds only after onViewCreated has set the adapter. The only reason for the round trip here is the submitList call at the end of the same function that creates the adapter.

I keep the result of DelegationAdapterFactory.create in a local value, recordsAdapter, declared as DelegationAdapter<DiffItem>. The same reference is assigned to itemsList and later receives the records. A field would also remove the cast, but it would keep the adapter reachable from the fragment after the view is gone, or it would need clearing alongside _binding. Suppressing the warning would leave the ordering trap in place. The local needs its own name, because inside itemsList.apply a local called adapter would hide the RecyclerView property that I have to assign. The explicit type relies on the factory declaring a DelegationAdapter result, which is probably so given the existing cast, and compiling will confirm it.

For an argument array holding records A and B, the present code reads the adapter back, casts it and submits the list A, B. The new code submits the same list A, B to the same adapter object, still after it is attached and the divider is added. The difference lies in misuse: today, reading the adapter property while _binding is null compiles and then fails in checkNotNull with an IllegalStateException. With the local, code outside onViewCreated has no such property to read, so the mistake cannot be written.

The comment at the top of the file describes the read-back, so it has to change too. getNewInstance and the injected members keep their shape, so ComplexWalletScreen and the component are unaffected. A test should pin down that the records appear in argument order, and that a tap calls onItemSelected with targetId and the tapped item before router.exit.

@@ -3,8 +3,8 @@
  * together with targetId, to ComplexWalletSelectedItemsUpdates and closes the screen through the
  * router. The component comes from an ancestor dependency resolver in onCreate, so this fragment
  * must be shown inside a host that provides ComplexWalletComponent. The view binding exists only
- * between onViewCreated and onDestroyView. The adapter is read back from the RecyclerView rather
- * than kept in a field.
+ * between onViewCreated and onDestroyView. The adapter is a local value of onViewCreated and is not
+ * kept in a field.
  */
 package com.yandex.dalveto.androidapp.money.activities.complex.presentation.bankchoosing
 
@@ -61,12 +61,6 @@
     private val binding: ComplexWalletItemsChoosingFragmentBinding
         get() = checkNotNull(_binding)
 
-    /**
-     * Unchecked cast of whatever adapter the list holds. It is valid only after onViewCreated has
-     * set the DelegationAdapter below.
-     */
-    private val adapter: DelegationAdapter<DiffItem> get() = binding.itemsList.adapter as DelegationAdapter<DiffItem>
-
     private var targetId: ComplexWalletViewId by ParcelableArgumentDelegate("targetId", ComplexWalletViewId::class)
     private var items: Array<ComplexWalletItemSelectorRecordViewModel> by ParcelableArgumentDelegate("items", Array<ComplexWalletItemSelectorRecordViewModel>::class)
 
@@ -91,18 +85,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         _binding = ComplexWalletItemsChoosingFragmentBinding.bind(view)
+        val recordsAdapter: DelegationAdapter<DiffItem> = DelegationAdapterFactory.create(
+            DiffItemCallback(),
+            ComplexWalletItemSelectorRecordAdapterDelegate(requireContext()) { item ->
+                complexWalletSelectedItemsUpdates.onItemSelected(targetId, item)
+                router.exit()
+            }
+        )
         binding.apply {
             // Declares that the list's own size does not depend on its contents, so RecyclerView
             // can skip re-measuring itself when items change.
             itemsList.setHasFixedSize(true)
         }.itemsList.apply {
-            adapter = DelegationAdapterFactory.create(
-                DiffItemCallback(),
-                ComplexWalletItemSelectorRecordAdapterDelegate(requireContext()) { item ->
-                    complexWalletSelectedItemsUpdates.onItemSelected(targetId, item)
-                    router.exit()
-                }
-            )
+            adapter = recordsAdapter
             // 15 dp is converted to pixels and passed positionally as leftOffsetPx. rightOffsetPx
             // keeps its default of 0, so dividers are indented on the left only.
             addItemDecoration(
@@ -117,6 +112,6 @@
         }
 
         // Records are shown in the same order as the argument array.
-        adapter.submitList(items.toList())
+        recordsAdapter.submitList(items.toList())
     }
 }
